After the user confirms clearing the send flags, the app often gives no feedback at all. Nothing is shown when there is no pending work, when a sync is already running, or when the sync could not be started. When something fails, the short Toast says "Erro enviar dados", which suggests a sending error, even though the failure happened while clearing flags. It also does not say which group of tables was being processed. The user should see how many sales and entries fell in the chosen period and whether a sync started. On failure, they should see which step failed, for long enough to read it.

The listener runs when the user confirms the dialog. It reads the two dates from txtdataini and txtdatafim, then clears the enviar column in a fixed order. The master tables are cleared first. Next come the sales with their items, movprodutos, receber and receber_aux, pagar and pagar_aux, the entries with their items, mov_caixa and visitas. Finally it may start a sync. Only two outcomes reach the user. A sync can start, which the refresh indicator shows. Or an exception happens, which is shown as a Toast.LENGTH_SHORT with the text "Erro enviar dados. Motivo: " followed by the exception message.

Three other outcomes are silent. When hasPendingSync() is false, nothing happens. When refreshLayout.isRefreshing() is true, nothing happens. When startSync() returns false, the indicator is switched off and nothing else is shown. In each case the user tapped a button, the database changed, and the screen looks the same. The user has no way to tell whether the clearing worked, whether the period matched anything, or why no sync followed.

The error text is also wrong for what the listener does. Almost everything in the try block is a local update or select, so a failure there is a failure to clear flags, not to send data. The exception also stops at the failing statement and leaves the earlier updates applied. Which group was reached therefore matters to someone deciding whether to run the dialog again. A short Toast that carries a SQLite message is often gone before it can be read.

I want one message per outcome and a clearer error message. To name the failing step, I keep a local String etapa. It is declared before the try so the catch block can read it, and it starts as "limpar os cadastros". It is reassigned just before each group of statements: "limpar as vendas", "limpar os movimentos de produtos", "limpar as contas a receber", "limpar as contas a pagar", "limpar as entradas", "limpar o movimento de caixa" and "limpar as visitas". It ends with "iniciar a sincronização" before hasPendingSync() and startSync() run. The catch then builds "Erro ao " + etapa + ". Motivo: " + the exception message. Each value is written as a phrase, so the sentence reads naturally for every step.

Another option would be a separate try/catch around each group. That would change the behaviour, because later groups would still run after an earlier one failed. The listener is documented to stop at the failing statement, and I do not want to change that. A single variable that records progress keeps the control flow exactly as it is and changes only the text.

For the success side, I want the message to say what the period covered. The sales and entries are already walked with a cursor. I read cEntradas.getCount() into totalVendas just before the first close(), and into totalEntradas just before the second. No extra query is needed. These counts are the rows the select returned, that is, the sales and entries dated within the inclusive range. They are not a count of rows whose flag actually changed. The message therefore says "no período" and does not claim they were all modified. The other tables are updated by execSQL, which returns nothing. Counting them would need extra queries for each table, which goes beyond what this feedback needs.

The summary is built once with AppUtils.newBuilder, in the same style the error message already uses. The counts go through String.valueOf, so only the append(String) overload already used in this file is needed. The resulting prefix is "Marcações de envio limpas (N venda(s) e M entrada(s) no período). " and one of four endings follows it. With no pending work, the ending is "Não há dados pendentes para sincronizar.". When a refresh is already showing, it is "Já existe uma sincronização em andamento.". When startSync() returns false, it is "Não foi possível iniciar a sincronização.". When startSync() succeeds, it is "Sincronização iniciada.". The three new else branches sit exactly where the code currently does nothing. The nesting of the conditions is unchanged, so a second sync is still never started over a running one, and setRefreshing(false) still runs only when startSync() fails.

For durations, the confirmation after a successful start stays LENGTH_SHORT because the refresh indicator already tells the rest of the story. The other endings, and the error, use LENGTH_LONG because they carry an explanation the user has to read. A small private method showMessage(String, int) wraps Toast.makeText(activity, ...).show(), so the five call sites do not repeat the three-line Toast construction. It is private and added by this change, so nothing outside the class is affected. The constructor and the OnClickListener contract that MainActivity relies on when it creates the listener with new ClearSyncFlagsListener(this) stay the same.

Two comments have to be updated. The header says that any exception is reported in a Toast. It now also needs to say that the message names the step and that the user is told the outcome when no error occurs. The comment in the catch says that only the exception message is shown, which will no longer be true.

As a first example, take a period with three sales and no entries, and suppose hasPendingSync() returns false afterwards. Today the flags are cleared and the screen shows nothing. With the new lines, the user reads "Marcações de envio limpas (3 venda(s) e 0 entrada(s) no período). Não há dados pendentes para sincronizar." for the long duration. If hasPendingSync() is true and startSync() returns true, the same prefix is followed by "Sincronização iniciada.".

As a second example, suppose the pagar update throws. Today the user briefly sees "Erro enviar dados. Motivo: " plus the exception message. Nothing tells them that usuarios through receber_aux were already cleared. With the new lines the Toast reads "Erro ao limpar as contas a pagar. Motivo: " plus the same message, and it stays on screen longer. From that, the user can infer that the earlier groups were processed.

There are a few edge cases. If getMessage() returns null, the append behaves as it does today, so that case is no worse than before. If the vendas cursor itself fails, etapa already reads "limpar as vendas", which is correct because the select belongs to that group. If hasPendingSync() or startSync() throws, the message says "Erro ao iniciar a sincronização", which is more accurate than blaming the clearing. The counts stay at zero unless their cursor completes, but they appear only in success messages, and those are reached only after both cursors have been read.

A test for this should run the listener against a database with a known number of vendas and entrada rows inside and outside the range. It should assert the counts in the summary, covering both inclusive bounds. It should force each of the three sync conditions and check which ending appears. It should also make one table missing and check that the error names the matching step and that the earlier tables were still cleared.

@@ -4,7 +4,9 @@
  * entirely. Sales, entries and their items, product movements, receivables, payables, cash
  * movements and visits are cleared only within the dates read from the txtdataini and txtdatafim
  * fields of MainActivity.dialogView. Sync starts only when hasPendingSync is true and no refresh
- * is showing. Any exception stops at the failing statement and is reported in a Toast.
+ * is showing. Any exception stops at the failing statement and is reported in a Toast that names
+ * the step being run. Without an error the user is told how many sales and entries fell in the
+ * range and whether the sync started, or why it did not.
  */
 package app.listeners;
 
@@ -41,6 +43,11 @@
                 ), MainActivity.formatter
         );
 
+        // Describes the step in progress so the error message can say where it stopped.
+        String etapa = "limpar os cadastros";
+        int totalVendas = 0;
+        int totalEntradas = 0;
+
         try {
             // Limpar flags das tabelas de sincronização.
             MainActivity.database.execSQL(
@@ -67,6 +74,8 @@
             MainActivity.database.execSQL(
                     "update grupos set enviar = null"
             );
+
+            etapa = "limpar as vendas";
 
             // Limpar flags de vendas.
             String consultaitens = (
@@ -87,15 +96,20 @@
                     );
                 } while (cEntradas.moveToNext());
             }
+            totalVendas = cEntradas.getCount();
             // Closing here lets cEntradas be reassigned to the entrada query below.
             cEntradas.close();
 
+            etapa = "limpar os movimentos de produtos";
+
             // Limpar flags de movimentos produtos.
             MainActivity.database.execSQL(
                     "update movprodutos set enviar = null where data >= " + dataini
                             + " and data <= " + datafim
             );
 
+            etapa = "limpar as contas a receber";
+
             // Limpar flags de todas de à receber e à pagar.
             MainActivity.database.execSQL(
                     "update receber set enviar = null where emissao >= " + dataini
@@ -114,6 +128,8 @@
                             + " and pagamento <= " + datafim
             );
 
+            etapa = "limpar as contas a pagar";
+
             MainActivity.database.execSQL(
                     "update pagar set enviar = null where emissao >= " + dataini
                             + " and emissao <= " + datafim
@@ -126,6 +142,8 @@
                     "update pagar_aux set enviar = null where pagamento >= " + dataini
                             + " and pagamento <= " + datafim
             );
+
+            etapa = "limpar as entradas";
 
             // Limpar flags de entradas.
             consultaitens = (
@@ -146,7 +164,10 @@
                     );
                 } while (cEntradas.moveToNext());
             }
+            totalEntradas = cEntradas.getCount();
             cEntradas.close();
+
+            etapa = "limpar o movimento de caixa";
 
             // Limpar flags de mov caixa.
             MainActivity.database.execSQL(
@@ -154,11 +175,22 @@
                             + " and data <= " + datafim
             );
 
+            etapa = "limpar as visitas";
+
             // Limpar flags de visitas.
             MainActivity.database.execSQL(
                     "update visitas set enviar = null where data >= " + dataini
                             + " and data <= " + datafim
             );
+
+            etapa = "iniciar a sincronização";
+
+            // Counts are the sales and entries found in the range, shown ahead of every outcome.
+            String resumo = AppUtils.newBuilder(
+                    "Marcações de envio limpas ("
+            ).append(String.valueOf(totalVendas)).append(" venda(s) e ")
+                    .append(String.valueOf(totalEntradas)).append(" entrada(s) no período). ")
+                    .toString();
 
             // The sync starts only when there is pending work and no refresh is already running,
             // so no second sync is started over one in progress.
@@ -169,18 +201,38 @@
                     // does not stay on without a sync.
                     if (!activity.startSync()) {
                         activity.refreshLayout.setRefreshing(false);
+                        showMessage(
+                                resumo + "Não foi possível iniciar a sincronização.",
+                                Toast.LENGTH_LONG
+                        );
+                    } else {
+                        showMessage(resumo + "Sincronização iniciada.", Toast.LENGTH_SHORT);
                     }
+                } else {
+                    showMessage(
+                            resumo + "Já existe uma sincronização em andamento.",
+                            Toast.LENGTH_LONG
+                    );
                 }
+            } else {
+                showMessage(
+                        resumo + "Não há dados pendentes para sincronizar.",
+                        Toast.LENGTH_LONG
+                );
             }
         } catch (Exception e) {
-            // Updates run before the failing statement stay applied; only the exception message is
-            // shown.
-            Toast.makeText(
-                    activity,
+            // Updates run before the failing statement stay applied; the message names the step
+            // that failed together with the exception message.
+            showMessage(
                     AppUtils.newBuilder(
-                            "Erro enviar dados. Motivo: "
-                    ).append(e.getMessage()).toString(), Toast.LENGTH_SHORT
-            ).show();
+                            "Erro ao "
+                    ).append(etapa).append(". Motivo: ").append(e.getMessage()).toString(),
+                    Toast.LENGTH_LONG
+            );
         }
     }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
 }
